One-tap login can leave the login screen stuck. A success response with an empty or unreadable message blocks every later attempt, and an unreadable one does not even hand over to phone login. After a failure the "登录中" toast is never cleared, and the login button only tells the user to pick another way. Before the SDK answers, the button does nothing. Every attempt should end cleanly. A failed one should become usable again by itself a small, limited number of times, and after that the button should offer phone login. Resetting the login status should restore the full allowance.

The trouble starts in the `eAccountLogin` callback. `onSuccess` sets `GySdk.loginStatus` to `LOGINED` before it reads anything, and only the branch that hands the parameters to `listener` moves the status on to `INIT`. The guard at the top of `startOneKeyLogin` refuses to run while the status is `LOGINING` or `LOGINED`. Any other way out of `onSuccess` therefore closes one-tap login until something resets the status.

There are two such ways out. A null or blank `msg` calls `notifyLoginFinished` but leaves `LOGINED` in place. A `msg` that does not parse is worse, because the catch block only prints the stack trace. The listener is not told to hide its progress, and the user gets no fallback.

`onFailed` does record `LOGIN_FAILED` and calls `notifyLoginFinished`, but it never calls `DialogHelper.hideToast()`. The "登录中" toast was shown by the click listener registered in `param`, and in this callback only the successful branch hides it. From then on, while a number is on screen, that click listener answers each tap with "请换一种方式登录". Nothing in the failure path prepares one-tap login again, so one failed request ends it for this screen.

The login button also has a gap at the other end. Its phone-login subscription is installed only when the `loginStatus` observer sees `PREGIN_FAILED`, and the SDK probably installs its own click handling only once `eAccountLogin` runs. Until one of those happens, a tap on the button has no handler from this fragment. That matters most on first install, where pre-login waits for consent and the main button ought to be able to lead to the consent dialog.

I treat all of this as one problem, namely that an attempt has no single place where it ends badly. A new `failOneKeyLogin` becomes that place. It sets `LOGIN_FAILED`, hides the toast, calls `notifyLoginFinished`, counts the failure and decides what comes next. Both the SDK failure and a success without a usable token go through it, so the two can no longer drift apart.

Reading the response moves into `submitOneKeyParams`, which returns whether the token was handed over. I keep `listener?.submitParams(map)` inside its try block, because an exception from the listener is caught and printed today and should not start escaping into the SDK callback. The map keeps the same keys, `gyToken`, `gyUid` and `type` with the value "5", so whatever consumes it receives the same data. A null `listener` still counts as handed over, as it does now.

For recovery I call `preLogin` again instead of calling `startOneKeyLogin` directly. `preLogin` reuses the cached result only when the status is `PRELOGINED`, and after a failure the status is `LOGIN_FAILED`, so the retry always asks for a fresh pre-login. Reusing a result that has just failed would probably fail in the same way. The other option was to retry when the user taps, but that would cost one tap to prepare and a second one to log in.

The retry has to be bounded, because `eAccountLogin` may fail at once without any tap, and an unlimited retry would then loop. I set `MAX_ONE_KEY_RETRIES` to 2. The first and second failures each prepare one-tap login again, and the third calls `showPhoneLogin`. A successful hand-off clears the count, and so does `resetLoginStatus`. `MainActivity` calls that method on this fragment, so it gets a full allowance whenever it resets the screen.

`showPhoneLogin` clears `privacyText`, hides `titleView` and binds the phone path to the button. Clearing the number matters because the label and the forgot link follow that view through the `textChanges` subscription in `initView`. Without it the button would still read as one-tap login while leading to phone login. The `PREGIN_FAILED` observer uses the same method, since a pre-login that fails during a retry can leave an old number on screen.

Binding goes through `RxView.clicks`, which sets the view's `OnClickListener`, so the latest binding replaces the earlier one and repeated calls do not stack handlers. For the same reason the first binding in `initView` has to come before `preLogin`. If a cached pre-login started one-tap login straight away, a later phone binding would take the button away from the SDK. I am relying on the SDK taking the button back when `eAccountLogin` runs. It probably does, because the present code already needs that after a `PREGIN_FAILED`, but it should be checked on a device.

Take a success whose `msg` is `{"data":{}}`. Under the present lines `getString("token")` throws, the exception is printed, the status stays `LOGINED`, and neither `hideToast` nor `notifyLoginFinished` runs. Under the new lines `submitOneKeyParams` returns false, the status becomes `LOGIN_FAILED`, the toast is hidden, the listener hides its progress, `oneKeyFailures` goes from 0 to 1 and `preLogin` runs. With `{"data":{"token":"abc"}}` both versions submit `gyToken` as "abc", set the status to `INIT` and hide the toast.

Now take three `onFailed` calls in a row. Today each one sets `LOGIN_FAILED` and a tap with a number showing only produces the "请换一种方式登录" toast. With the new lines the count reaches 1 and then 2, with a fresh pre-login each time. At 3 it exceeds the limit, so the number is cleared and the button leads to phone login. While a retry is still being prepared, a tap keeps giving the existing message, which is still sound advice for that short wait.

One more edge is a callback that arrives after the fragment has been detached. I prepare a retry only when `isAdded` is true, because starting new SDK work for a screen that has gone serves nobody. In that case the status simply stays at `LOGIN_FAILED`, as it does after a failure today. I also depend on `GySdk.preLogin` reporting its failure through `PREGIN_FAILED`. The observer exists for exactly that value, so it probably does, but it is worth confirming.

Tests should pin down the endings rather than the internals. A blank `msg`, a `msg` without `data` and an SDK failure should each leave a status other than `LOGINED`, hide the toast and call `hideProgress` once. Two failures should each request a pre-login, and a third should request none and leave `privacyText` blank. After `resetLoginStatus`, a further failure should be retried again. A tap on the login button before any SDK answer should reach the privacy check.

@@ -4,7 +4,9 @@
  * then onLoginWhenProxyChecked, which on first install only shows the first-install dialog and
  * otherwise records consent and runs the chosen action. One-tap login goes from preLogin to
  * startOneKeyLogin to eAccountLogin, with progress kept in the shared GySdk.loginStatus LiveData,
- * which this fragment both reads and writes. Successful logins hand a map with a "type" key ("2"
+ * which this fragment both reads and writes. A failed one-tap attempt is prepared again a limited
+ * number of times, after which the login button stays on phone login until resetLoginStatus or a
+ * later pre-login starts over. Successful logins hand a map with a "type" key ("2"
  * WeChat, "3" QQ, "5" one-tap) to the LoginCallback, while fallback paths call
  * notifyLoginFinished.
  */
@@ -62,6 +64,19 @@
     private var firstInstall = true
 
     /**
+     * One-tap attempts that have failed in a row. Cleared by a successful hand-off and by
+     * resetLoginStatus; failOneKeyLogin compares it with MAX_ONE_KEY_RETRIES.
+     */
+    private var oneKeyFailures = 0
+
+    private companion object {
+        /**
+         * eAccountLogin may fail without any tap, so preparing it again has to stop somewhere.
+         */
+        const val MAX_ONE_KEY_RETRIES = 2
+    }
+
+    /**
      * Built on the first startOneKeyLogin call, so it needs mBinding and the activity to exist,
      * which holds only after onCreateView. It registers this screen's views with the SDK, so
      * privacyText receives the number and titleView the privacy name.
@@ -80,8 +95,9 @@
                 }
                 .setLoginOnClickListener {
                     checkPrivacy {
-                        // A failed one-tap attempt that still shows a number is not retried here;
-                        // the user is told to pick another way.
+                        // LOGIN_FAILED with a number on screen means failOneKeyLogin is still
+                        // preparing the next attempt; until that is ready the user is told to
+                        // pick another way.
                         if (GySdk.loginStatus.value == GySdk.GyLoginStatus.LOGIN_FAILED) {
                             if (!mBinding.privacyText.text.isNullOrBlank()) {
                                 ToastUtil.postTextToast(requireContext(), "请换一种方式登录")
@@ -133,17 +149,13 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentLoginBinding.inflate(inflater, container, false)
-        // On PREGIN_FAILED a click subscription is added that sends the login button to the
-        // fallback, and the status is then set to INIT so the same value is not handled again.
+        // On PREGIN_FAILED the login button goes back to phone login, and the status is then set
+        // to INIT so the same value is not handled again.
         GySdk.loginStatus.observe(viewLifecycleOwner) {
             when (it) {
                 GySdk.GyLoginStatus.PREGIN_FAILED -> {
-                    RxView.clicks(mBinding.loginButton).subscribe {
-                        // 预取号失败时，点击登录按钮改走其他登录方式
-                        checkPrivacy {
-                            notifyLoginFinished()
-                        }
-                    }
+                    // 预取号失败时，点击登录按钮改走其他登录方式
+                    showPhoneLogin()
                     GySdk.loginStatus.value = GySdk.GyLoginStatus.INIT
                 }
                 else -> {}
@@ -169,9 +181,11 @@
 
     /**
      * INIT clears the LOGINING/LOGINED guard in startOneKeyLogin, and because it is not
-     * PRELOGINED, preLogin asks the SDK for a fresh pre-login.
+     * PRELOGINED, preLogin asks the SDK for a fresh pre-login. Earlier failures are forgotten, so
+     * one-tap login gets its full number of retries again.
      */
     fun resetLoginStatus() {
+        oneKeyFailures = 0
         GySdk.loginStatus.value = GySdk.GyLoginStatus.INIT
         preLogin()
     }
@@ -197,6 +211,9 @@
         // Rewrites the stored value unchanged, loading it into firstInstall; pre-login waits for
         // consent on first install.
         setFirstInstall(KvStore.getBoolean("first_install", true))
+        // Until the SDK takes the button over, a tap leads to phone login. This must come before
+        // preLogin, which may start one-tap login at once from a cached result.
+        bindPhoneLogin()
         if (!firstInstall) {
             preLogin()
         }
@@ -366,44 +383,90 @@
             GYManager.getInstance().eAccountLogin(param, 8000,
                 object : GyCallBack {
                     override fun onSuccess(response: GYResponse?) {
-                        // Set before parsing, so if parsing throws, the exception is only printed
-                        // and the status stays LOGINED, leaving resetLoginStatus as the way to
-                        // reopen one-tap.
+                        // Blocks a second attempt while the response is read; both endings below
+                        // replace it.
                         GySdk.loginStatus.value = GySdk.GyLoginStatus.LOGINED
-                        try{
-                            Logger.info("gysdk eAccountLogin ${response?.code};${response?.msg}")
-                            if (!response?.msg.isNullOrBlank()) {
-                                // msg must be JSON holding a "data" object with a "token" string;
-                                // gyuid comes from the response itself.
-                                val json = JSONObject(response!!.msg).getJSONObject("data")
-                                val token = json.getString("token")
-                                val map = HashMap<String, String>().apply {
-                                    this["gyToken"] = token
-                                    this["gyUid"] = response.gyuid
-                                    this["type"] = "5"
-                                }
-                                listener?.submitParams(map)
-                                // Back to INIT once the parameters are handed off, so the guard
-                                // does not block a later login.
-                                GySdk.loginStatus.value = GySdk.GyLoginStatus.INIT
-                                DialogHelper.hideToast()
-                            } else {
-                                // A success with an empty message falls back to the phone-number
-                                // path.
-                                notifyLoginFinished()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        Logger.info("gysdk eAccountLogin ${response?.code};${response?.msg}")
+                        if (submitOneKeyParams(response)) {
+                            oneKeyFailures = 0
+                            // Back to INIT once the parameters are handed off, so the guard
+                            // does not block a later login.
+                            GySdk.loginStatus.value = GySdk.GyLoginStatus.INIT
+                            DialogHelper.hideToast()
+                        } else {
+                            failOneKeyLogin()
                         }
                     }
                     override fun onFailed(response: GYResponse?) {
-                        // LOGIN_FAILED is the value the login-button listener checks to refuse a
-                        // repeat one-tap attempt.
-                        GySdk.loginStatus.value = GySdk.GyLoginStatus.LOGIN_FAILED
                         Logger.info("gysdk eAccountLogin onFailed:${response?.code};${response?.msg}")
-                        notifyLoginFinished()
+                        failOneKeyLogin()
                     }
                 })
+        }
+    }
+
+    /**
+     * Hands the one-tap token to the listener. Returns false when the response has an empty
+     * message or one that cannot be read, in which case the attempt counts as failed.
+     */
+    private fun submitOneKeyParams(response: GYResponse?): Boolean {
+        if (response?.msg.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            // msg must be JSON holding a "data" object with a "token" string; gyuid comes from
+            // the response itself.
+            val json = JSONObject(response!!.msg).getJSONObject("data")
+            val token = json.getString("token")
+            val map = HashMap<String, String>().apply {
+                this["gyToken"] = token
+                this["gyUid"] = response.gyuid
+                this["type"] = "5"
+            }
+            listener?.submitParams(map)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The one ending for every one-tap attempt that brought no login. It prepares the next attempt
+     * while retries are left, and otherwise leaves the button on phone login.
+     */
+    private fun failOneKeyLogin() {
+        // LOGIN_FAILED reopens the guard in startOneKeyLogin, and the login-button listener checks
+        // it while the next attempt is being prepared.
+        GySdk.loginStatus.value = GySdk.GyLoginStatus.LOGIN_FAILED
+        DialogHelper.hideToast()
+        notifyLoginFinished()
+        oneKeyFailures++
+        if (oneKeyFailures > MAX_ONE_KEY_RETRIES) {
+            showPhoneLogin()
+        } else if (isAdded) {
+            preLogin()
+        }
+    }
+
+    /**
+     * Takes one-tap login off the screen. Clearing the number also switches the button label and
+     * hides the forgot link, through the textChanges subscription in initView.
+     */
+    private fun showPhoneLogin() {
+        mBinding.privacyText.text = ""
+        mBinding.titleView.visibility = View.GONE
+        bindPhoneLogin()
+    }
+
+    /**
+     * RxView.clicks sets the button's click listener, so this replaces whatever was bound before.
+     */
+    private fun bindPhoneLogin() {
+        RxView.clicks(mBinding.loginButton).subscribe {
+            checkPrivacy {
+                notifyLoginFinished()
+            }
         }
     }
 
@@ -413,7 +476,8 @@
         }
         // The cached pre-login is reused only when the SDK still reports it valid and the shared
         // status is PRELOGINED; otherwise a fresh pre-login runs first and its success starts
-        // one-tap login.
+        // one-tap login. A retry from failOneKeyLogin arrives with LOGIN_FAILED, so it always
+        // gets a fresh pre-login.
         if (GYManager.getInstance().isPreLoginResultValid
             && GySdk.loginStatus.value == GySdk.GyLoginStatus.PRELOGINED) {
             startOneKeyLogin()
